Group notices about members write out every name they receive, so a notice covering dozens of invited people becomes a wall of text in the chat. The alert row should let the app limit how many names such a notice spells out, giving the total head count when the list is shortened, and still naming the current user if they are among those affected. The limit should cover joining, removal, owner change, and admin appointment and cancellation. With no limit set, all names appear as today. Removal notices currently run names together; they should separate them like the others.

The row turns a group event into one sentence: a quoted actor, an action, the quoted members, and a fixed ending. Five kinds of notice follow that shape, and each assembles it by hand in its own StringBuffer. Every one of them loops over the whole parsed user list and appends whatever checkMe returns for each entry. Nothing bounds the loop, so the length of the sentence depends entirely on how many members the message carries.

That is harmless for one or two people, but a notice is meant to be a brief system-style line between real messages. If forty people are invited at once, the row spells out forty names, and the part that says what happened, such as 加入了群聊, comes after all of them. A reader mostly needs a few names and a sense of scale, which is exactly what the present wording never offers.

The removal notice has a second awkwardness in the same loop. It appends names back to back with no separator, while the other four put 、 between them. With members named A and B removed by X, it currently reads "X"已将"AB"移出群聊, which looks like one person called AB. Shortening a list that a reader cannot split into names makes little sense, so the separator belongs to the same piece of work.

I want the limit to be a setting on the row, because the right number depends on the app's layout and taste. A mutable Int property called maxShownNames, starting at 0, does this. Zero or a negative value means every name is written out, so there is no awkward state in which a limit of nothing leaves empty quotes. The program already builds the row as ChatUIKitRowAlert(parent.context), and a property leaves that constructor call compiling and behaving as it does now, apart from the removal separator.

The alternative is an extra constructor parameter with a default. That would also keep the existing call valid, but it would fix the number at construction. A property can be assigned right after the row is created and is read whenever the text is built. I do not make the setter redraw anything: a changed value applies the next time the row sets up its text, and the property's comment should say so.

I also consider letting TextView ellipsize the line. That cuts at a pixel width rather than at a name, and since the ending comes last it would hide the very words that explain the event. Counting names keeps the sentence whole whatever the width, so the limit has to apply while the text is being composed.

Putting the limit into each of the five loops would mean five copies of the counting, the choice of names and the total, on top of code that is already repeated. The copies have drifted apart once, as the missing separator shows. I therefore want one private function that takes the actor, the action, the parsed users and the ending, and returns the finished sentence. Each branch keeps its own parsing and its own wording and hands those over.

When the list is cut, the sentence needs to say so. I put the total after the closing quote, in the form 等5人, so the number cannot be mistaken for part of a name. The figure counts everyone in the list, including those whose names are written out, which is how that Chinese phrase is normally read. It appears only if fewer names are shown than the list holds.

Take an invitation by X of A, B, C, D and E. Today the row reads "X"邀请"A、B、C、D、E"加入了群聊. With maxShownNames left at 0 it reads exactly the same. With maxShownNames at 2 it reads "X"邀请"A、B"等5人加入了群聊. With a limit of 5 or more nothing is cut, because the list has to be longer than the limit before it is shortened, and no total is added.

A plain cut would lose something the present text always conveys: whether the reader is affected. checkMe writes 你 for the current user, and if that entry sits in tenth place a limit of three would drop it. For someone just made an admin or taken out of a group, that is the most important word in the notice. So when the current user's first position falls beyond the limit, their entry takes the last of the shown places. If E in the example is the current user, a limit of 2 gives "X"邀请"A、你"等5人加入了群聊, and a limit of 1 gives "X"邀请"你"等5人加入了群聊.

To find that entry I need the identity test that now sits inside the condition in checkMe. Comparing the returned label with 你 would be wrong, since another member may have that as a display name. I move the condition into a small private predicate and have checkMe use it, so both places agree on who the current user is. checkMe stays public with the same signature and the same results, and an entry without an imUsername still never matches.

The other edge cases must come out as they do now. A null or empty list still skips the names and their quotes, leaving only the actor, the action and the ending. checkMe accepts a null entry and gives a single space for it, so the new functions take a list with nullable elements rather than assuming Gson always fills them. The actor name is accepted as nullable as well, because StringBuffer would have written out a null, and plain string concatenation gives the same text.

With joinToString supplying the separator and both quotes, the step that deletes the trailing 、 is no longer needed, and neither are the comments that explain it. The comment on the owner transfer branch describes the sentence piece by piece, so it has to mention the total that may now follow the names. The remaining notices of this shape need only their distinct action and ending, which I copy over character for character.

A test should pin the default first: with no limit, four of the notices keep their exact text for one and for several members, and removal gains only the separator, so A and B removed by X gives "X"已将"A、B"移出群聊. It should then cover a list one longer than the limit, a list equal to it, and a negative limit. Finally it should place the current user inside the limit, beyond it, and beyond a limit of 1, and check that an empty list never produces quotes or a total.

@@ -30,6 +30,13 @@
      * layout; every write uses ?. so a layout without text_content simply shows nothing.
      */
     val contentView: TextView? by lazy { findViewById(R.id.text_content) }
+
+    /**
+     * The most member names a group notice writes out before it gives only the total. Zero, the
+     * default, or a negative number writes out every name. A new value applies the next time the
+     * row sets up its text.
+     */
+    var maxShownNames: Int = 0
 
     override fun onInflateView() {
         inflater.inflate(R.layout.uikit_row_unsent_message, this)
@@ -82,29 +89,7 @@
                             val users = Gson().fromJson<List<NamePair>>(
                                 it.getStringAttribute("user", ""),
                                 object : TypeToken<List<NamePair>>() {}.type)
-                            val values = StringBuffer("\"")
-                                .append(showName)
-                                .append("\"")
-                                .append("邀请")
-                            // When the parsed list is null or empty, the opening quote, the names
-                            // and the closing quote are all skipped, and only the actor and the
-                            // fixed wording remain.
-                            if (!users.isNullOrEmpty()) {
-                                values.append("\"")
-                                for (name in users) {
-                                    values.append(checkMe(name))
-                                    // A separator follows every name, and the trailing one is
-                                    // removed below. For example, users A and B give "A、B、", which
-                                    // becomes "A、B".
-                                    values.append("、")
-                                }
-                                // Safe from removing the wrong character only because the
-                                // non-empty check guarantees at least one separator was appended.
-                                values.deleteCharAt(values.length - 1)
-                                values.append("\"")
-                            }
-                            values.append("加入了群聊")
-                            contentView?.text = values.toString()
+                            contentView?.text = buildMemberNotice(showName, "邀请", users, "加入了群聊")
                         },result?.imUsername)
                     } else if (body.event() == "userRemoveGroup") { //移除群聊
                         result = Gson().fromJson(it.getStringAttribute("inviter", ""),
@@ -113,22 +98,7 @@
                             val users = Gson().fromJson<List<NamePair>>(
                                 it.getStringAttribute("user", ""),
                                 object : TypeToken<List<NamePair>>() {}.type)
-                            val values = StringBuffer("\"")
-                                .append(showName)
-                                .append("\"")
-                                .append("已将")
-                            if (!users.isNullOrEmpty()) {
-                                values.append("\"")
-                                // In this branch names are appended back to back with no
-                                // separator, so there is no trailing character to delete before
-                                // the closing quote.
-                                for (name in users) {
-                                    values.append(checkMe(name))
-                                }
-                                values.append("\"")
-                            }
-                            values.append("移出群聊")
-                            contentView?.text = values.toString()
+                            contentView?.text = buildMemberNotice(showName, "已将", users, "移出群聊")
                         }, result?.imUsername)
                     } else if (body.event() == "editGroupName") { //修改群聊名称
                         // Reads newGroupName without a default value, unlike the other attribute
@@ -143,31 +113,15 @@
                         })
                     } else if (body.event() == "companyOwnerEdit") { //公司群聊群主转移
                         // Builds the text the same way as the admin branches below: the quoted
-                        // actor name, a verb, the quoted names joined by a separator, and then the
-                        // fixed ending.
-                        result = Gson().fromJson(it.getStringAttribute("inviter", ""),
-                            object : TypeToken<NamePair>() {}.type)
-                        it.getShowName({ showName ->
-                            val users = Gson().fromJson<List<NamePair>>(
-                                it.getStringAttribute("user", ""),
-                                object : TypeToken<List<NamePair>>() {}.type)
-                            val values = StringBuffer()
-                                .append("\"")
-                                .append(showName)
-                                .append("\"")
-                                .append("将")
-                            if (!users.isNullOrEmpty()) {
-                                values.append("\"")
-                                for (name in users) {
-                                    values.append(checkMe(name)).append("、")
-                                }
-                                // Removes the separator appended after the last name; the guard
-                                // above ensures the buffer ends with one.
-                                values.deleteCharAt(values.length - 1)
-                                values.append("\"")
-                            }
-                            values.append("变更为群主")
-                            contentView?.text = values.toString()
+                        // actor name, a verb, the quoted names joined by a separator, the total if
+                        // maxShownNames cuts the list short, and then the fixed ending.
+                        result = Gson().fromJson(it.getStringAttribute("inviter", ""),
+                            object : TypeToken<NamePair>() {}.type)
+                        it.getShowName({ showName ->
+                            val users = Gson().fromJson<List<NamePair>>(
+                                it.getStringAttribute("user", ""),
+                                object : TypeToken<List<NamePair>>() {}.type)
+                            contentView?.text = buildMemberNotice(showName, "将", users, "变更为群主")
                         },result?.imUsername)
                     } else if (body.event() == "companyAdminAdd") { //公司群聊管理员设置
                         result = Gson().fromJson(it.getStringAttribute("inviter", ""),
@@ -176,21 +130,7 @@
                             val users = Gson().fromJson<List<NamePair>>(
                                 it.getStringAttribute("user", ""),
                                 object : TypeToken<List<NamePair>>() {}.type)
-                            val values = StringBuffer()
-                                .append("\"")
-                                .append(showName)
-                                .append("\"")
-                                .append("将")
-                            if (!users.isNullOrEmpty()) {
-                                values.append("\"")
-                                for (name in users) {
-                                    values.append(checkMe(name)).append("、")
-                                }
-                                values.deleteCharAt(values.length - 1)
-                                values.append("\"")
-                            }
-                            values.append("设置为管理员")
-                            contentView?.text = values.toString()
+                            contentView?.text = buildMemberNotice(showName, "将", users, "设置为管理员")
                         },result?.imUsername)
                     } else if (body.event() == "companyAdminCancel") { //取消公司群聊管理员设置
                         result = Gson().fromJson(it.getStringAttribute("inviter", ""),
@@ -199,21 +139,7 @@
                             val users = Gson().fromJson<List<NamePair>>(
                                 it.getStringAttribute("user", ""),
                                 object : TypeToken<List<NamePair>>() {}.type)
-                            val values = StringBuffer()
-                                .append("\"")
-                                .append(showName)
-                                .append("\"")
-                                .append("已取消")
-                            if (!users.isNullOrEmpty()) {
-                                values.append("\"")
-                                for (name in users) {
-                                    values.append(checkMe(name)).append("、")
-                                }
-                                values.deleteCharAt(values.length - 1)
-                                values.append("\"")
-                            }
-                            values.append("管理员身份")
-                            contentView?.text = values.toString()
+                            contentView?.text = buildMemberNotice(showName, "已取消", users, "管理员身份")
                         },result?.imUsername)
                     } else if (body.event() == "agreeToAuthorize") { //同意授权电话
                         // Fixed text with no attribute lookup and no getShowName call.
@@ -230,10 +156,49 @@
      * An entry with a null imUsername never matches, even if the current user name is also null.
      */
     fun checkMe(name: NamePair?): String {
-        if(name?.imUsername!=null&&name.imUsername==IMInitHelper.imUserName){
+        if (isCurrentUser(name)) {
             return "你"
         }
         return name?.name ?: " "
     }
 
+    private fun isCurrentUser(name: NamePair?): Boolean {
+        return name?.imUsername != null && name.imUsername == IMInitHelper.imUserName
+    }
+
+    /**
+     * Builds a member notice: the quoted actor, the action, the quoted names and the ending. A null
+     * or empty list leaves out the names and their quotes; a shortened one is followed by the total.
+     */
+    private fun buildMemberNotice(
+        showName: String?, action: String, users: List<NamePair?>?, ending: String
+    ): String {
+        val start = "\"" + showName + "\"" + action
+        if (users.isNullOrEmpty()) {
+            return start + ending
+        }
+        val shown = pickShownNames(users)
+        val names = shown.joinToString("、", "\"", "\"") { name -> checkMe(name) }
+        val total = if (shown.size < users.size) "等" + users.size + "人" else ""
+        return start + names + total + ending
+    }
+
+    /**
+     * Returns the entries to write out, at most maxShownNames of them when that is positive.
+     */
+    private fun pickShownNames(users: List<NamePair?>): List<NamePair?> {
+        val limit = maxShownNames
+        if (limit <= 0 || users.size <= limit) {
+            return users
+        }
+        val shown = users.take(limit)
+        val myIndex = users.indexOfFirst { name -> isCurrentUser(name) }
+        // Also true for -1, when the current user is not in the list at all.
+        if (myIndex < limit) {
+            return shown
+        }
+        // The current user must not vanish into the total, so they take the last shown place.
+        return shown.dropLast(1) + users[myIndex]
+    }
+
 }
